When a page fails to load, the error overlay picks its message once, from the connection at that moment, and then freezes. A user who regains the network still reads "network error", and nothing on the overlay lets them load again.

The message should follow the connection while the page is on screen, and catch up when the user returns to it. A page should also be able to say how to reload itself. Then a tap on the overlay, or the connection coming back, starts the reload, with a progress indicator until the page reports its outcome. Existing calls must keep working.

The cause sits in createErrorView. It asks NetworkUtils.isNetworkAvailable once, passes either R.string.no_data or R.string.network_error to setError, and never looks again. The comment there says as much. After that the overlay is a static picture of a condition that often lasts only a few seconds on a phone.

Take a page that fails while the phone is offline. isNetworkAvailable gives false, so the overlay says network_error. The user turns Wi-Fi on, and under the present lines the text is still network_error until something calls a show method again. The opposite case is wrong too: an overlay created online says no_data, and it keeps saying so after the connection drops.

The second gap is recovery. showErrorView takes no arguments and the overlay gets no click listener, so the base class has no idea how the page loads its data. The no-data overlay already accepts a listener, which makes the error overlay the odd one out. I want the page to hand over its reload step, and I want the base class to decide when to run it.

I keep showErrorView() exactly as callable as it is and have it delegate to an overload that takes a Runnable. TemperatureListActivity, for one, calls the version without arguments, and it should compile untouched. Such pages do get one visible difference, which is intended: their message now tracks the network. They get no tap action and no automatic reload, because they have supplied nothing to run.

I choose Runnable over View.OnClickListener, even though the rest of this class favours the latter. The same action has two triggers, a tap and a returning connection, and the second has no clicked view to pass. Calling performClick to fake one would also play a click sound for something the user did not do.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling would waste battery, and checking only in onStart would miss the commonest case, where the user pulls down the quick settings and never leaves the page. ConnectivityManager's network callbacks are the newer route, but they need a newer platform level, which I would have to check against the project's minimum, and they arrive off the main thread by default. A receiver registered in code runs on the main thread, where the views can be touched directly.

The receiver should live only as long as it is useful, so it needs two conditions: the activity is started, and an error view is showing. onStart and onStop maintain pageStarted, and startWatchingNetwork returns early unless both hold. That covers a page that shows the error from initPage, which runs inside onCreate before onStart: nothing is registered yet, and onStart picks it up. It also covers a late response that calls showErrorView after onStop, which must not leave a registered receiver behind.

A connectivity broadcast does not always mean a change. This one is sticky, so registering delivers the last one straight away, and switching networks can produce several. I therefore record in errorShownOnline what the message was based on and act only when the current answer differs. Without that comparison, a page whose reload fails while online would show the error, receive the sticky broadcast, reload, fail and go round again forever.

With the comparison in place the cases are easy to follow. Offline at creation gives errorShownOnline false and network_error. When the network returns, followNetworkChange sees true against false; a page without an action gets no_data, and a page with one gets a reload. A repeated broadcast while online compares true with true and does nothing. Going offline compares false with true and switches the text to network_error, with no reload, since that could only fail.

While the activity is stopped nothing is delivered, so onStart calls followNetworkChange itself after registering. If someone leaves for the system settings, enables mobile data and comes back, the overlay catches up at once. If the sticky broadcast follows a moment later, it finds either a matching state or no error view, and both return early.

Running the action needs some care about order. retryAfterError takes the action into a local variable first, because removeErrorView clears the field, then swaps the error view for a spinner, and only then runs the action. A page that answers synchronously, by calling removeErrorView or another show method inside its action, therefore finds the spinner already in place and replaces it correctly. Since the error view is gone by then, a quick second tap cannot start a second load.

The spinner goes in the same errorView slot as the other overlays, so removeErrorView takes it out with no special case. The cost is a contract: a page that supplies an action has to finish by calling removeErrorView or a show method, or the spinner stays. OximeterList1Activity already calls removeErrorView and showNoDataView, so that pattern is familiar in the program. I state the contract in the comment on the overload, because it is the easiest thing to get wrong.

A clickable overlay has one side effect. It consumes the tap that would otherwise reach contentContainer, and that tap is what collapses the device-more panel. The overlay's listener therefore collapses the panel itself when deviceMoreEnabled is set, before it reloads. Overlays without an action stay free of any listener from this class, so their taps go where they go today.

Tests should pin down the transitions, not the views. Offline then online without an action should change the text from network_error to no_data; with an action, it should run exactly once and leave the spinner in place. A repeated broadcast should do nothing. A failed reload that shows the error again while online should not trigger another. Finally, onStop and removeErrorView should each leave no receiver registered, and a change made while stopped should take effect on the next onStart.

@@ -3,20 +3,30 @@
  * close text, and puts each subclass's layout into a frame below the bar. onCreate installs the
  * bar layout first, finds the bar's views, and only then calls the subclass's initPage, so
  * setContentView calls made from initPage land inside the content frame instead of replacing the
- * window. The same frame also hosts an error or no-data overlay, tracked in errorView; each show
- * method removes the previous overlay first. Once a device-more method runs with the single-device
+ * window. The same frame also hosts one overlay at a time, tracked in errorView: the error view,
+ * the no-data view or the spinner of a running retry; each show method removes the previous one
+ * first. While the activity is started, the error view follows the network: its message is chosen
+ * again on each change, and a returning connection runs the page's retry action if it gave one.
+ * Once a device-more method runs with the single-device
  * setting on, the panel can replace the back button and the back key needs two presses within two
  * seconds.
  */
 package com.daltalix.jumper_health.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,10 +44,32 @@
 
 public abstract class TopBaseActivity extends StateBarActivity {
     /**
-     * The overlay currently added to contentContainer, either the error view or the no-data view;
-     * null when none is shown.
+     * The overlay currently added to contentContainer: the error view, the no-data view or the
+     * spinner of a running retry; null when none is shown.
      */
     private View errorView;
+    /**
+     * The error view whose message follows the network; null while any other overlay, or none, is
+     * shown.
+     */
+    private ErrorView watchedErrorView;
+    /**
+     * Loads the page again after an error; null when the page gave no such action.
+     */
+    private Runnable retryAction;
+    /**
+     * Whether the network was available when the error message was last chosen. Compared with the
+     * current state to tell a real change from a repeated broadcast.
+     */
+    private boolean errorShownOnline;
+    /**
+     * True between onStart and onStop; the network is only watched during that time.
+     */
+    private boolean pageStarted;
+    /**
+     * The registered connectivity receiver; null when the network is not being watched.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Time in milliseconds of the last back press that only showed the exit hint; it starts at 0,
      * so the first press always shows the hint.
@@ -53,14 +85,34 @@
     protected RelativeLayout topLayout;
     protected LinearLayout parentLayout;
 
-    private View createErrorView() {
+    private View createErrorView(Runnable retryAction) {
         ErrorView errorView = ErrorView_.build(this);
-        // The message is chosen once, at creation: with a network the overlay says no data,
-        // without one it says network error, and it is not refreshed if connectivity changes
-        // later.
-        errorView.setError(NetworkUtils.isNetworkAvailable(this) ? R.string.no_data : R.string.network_error);
+        if (retryAction != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The overlay takes the tap that would otherwise reach contentContainer and
+                    // collapse the device-more panel, so that is done here too.
+                    if (deviceMoreEnabled) {
+                        deviceMoreView.collapseIfExpanded();
+                    }
+                    retryAfterError();
+                }
+            });
+        }
         this.errorView = errorView;
+        this.watchedErrorView = errorView;
+        this.retryAction = retryAction;
+        updateErrorMessage(NetworkUtils.isNetworkAvailable(this));
         return errorView;
+    }
+
+    /**
+     * With a network the overlay says no data, without one it says network error.
+     */
+    private void updateErrorMessage(boolean online) {
+        errorShownOnline = online;
+        watchedErrorView.setError(online ? R.string.no_data : R.string.network_error);
     }
 
     private View createNoDataView(View.OnClickListener clickListener) {
@@ -70,6 +122,17 @@
         // overlay is showing.
         this.errorView = noDataView;
         return noDataView;
+    }
+
+    private View createRetryView() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Shares the slot too, so the page ends the retry with removeErrorView or a show method.
+        this.errorView = spinner;
+        return spinner;
     }
 
     /**
@@ -210,24 +273,104 @@
         initPage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Picks up an error view shown before the start, for example from initPage.
+        startWatchingNetwork();
+        // Catches a change that happened while the activity was stopped.
+        followNetworkChange();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
     public void removeErrorView() {
         // Does nothing when no overlay is shown, so the show methods can call it unconditionally.
         if (errorView != null) {
             contentContainer.removeView(errorView);
             errorView = null;
+            watchedErrorView = null;
+            retryAction = null;
+            stopWatchingNetwork();
         }
     }
 
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * Shows the error view and runs retryAction when it is tapped or when the network comes back.
+     * A spinner replaces the error view before the action runs, so the page must end each retry
+     * with removeErrorView or one of the show methods. With null the view only shows its message.
+     */
+    public void showErrorView(Runnable retryAction) {
         removeErrorView();
-        View error = createErrorView();
+        View error = createErrorView(retryAction);
         // Added last, so in the FrameLayout it draws above the page content.
         contentContainer.addView(error);
+        startWatchingNetwork();
     }
 
     public void showNoDataView(View.OnClickListener clickListener) {
         removeErrorView();
         contentContainer.addView(createNoDataView(clickListener));
+    }
+
+    private void retryAfterError() {
+        // Kept locally, since removeErrorView clears the field.
+        Runnable action = retryAction;
+        removeErrorView();
+        // The spinner is in place before the action runs, so an action that finishes at once can
+        // already replace it.
+        contentContainer.addView(createRetryView());
+        action.run();
+    }
+
+    /**
+     * Brings the error view in line with the network. Does nothing when no error view is shown or
+     * the state is the one its message was chosen for, so a retry that fails online is not
+     * repeated by itself.
+     */
+    private void followNetworkChange() {
+        if (watchedErrorView == null) {
+            return;
+        }
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (online == errorShownOnline) {
+            return;
+        }
+        if (online && retryAction != null) {
+            retryAfterError();
+        } else {
+            updateErrorMessage(online);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (!pageStarted || watchedErrorView == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                followNetworkChange();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
